The settings-tab test helper that taps a row reads the oldest intent still waiting in Robolectric's queue, not necessarily the one its own tap started. A screen started earlier, for instance while the main screen is built, would be reported as the tap's result. A start posted to the main looper is never seen, because the helper does not idle the looper after tapping. And when a row starts nothing, the helper returns null. The screen tests in other files then build their activity from that null and still pass. Each tap should report exactly the screen it started, and fail otherwise.

The helper `tap` clicks either the user card (for a negative row) or a row of `setting_lv` through `performItemClick(null, row, row)`. It then returns `shadowOf(main).getNextStartedActivity()`. The comment beside it says each tap reads its own intent because reading removes it. That holds only when the queue is empty at the moment of the tap. Robolectric's queue hands out the oldest intent first. Anything already queued is what `tap` returns, and the intent the tap really started stays behind for the next read.

Two things can leave the queue non-empty. `settingsTab` builds `MainActivity` with `setup()` and clicks `setting_btn_ll`. If anything along that path starts an activity, such as a welcome screen, a login check or a guide, that intent sits at the head of the queue. Second, in `showsTheUsersCardAndOpensEachScreen` five taps share one main screen. If one tap started two screens, every later assertion would be shifted by one and compare against the wrong tap.

The second weakness is timing. `settingsTab` idles the main looper after its click, which shows the fragment may do work through posted messages. `tap` does not idle after its click. If a row's handler posts the start instead of calling it directly, `getNextStartedActivity` returns null, or returns a leftover intent. Idling after the click, the same way `settingsTab` does, closes that gap.

The third weakness is the null result. The comment says null means nothing was started. `open` passes that null straight through. The other screen tests build `FeedbackActivity`, `IndividualCenterActivity` and `MyInviteCodeActivity` from `SettingTabTest.open(...)`, and `aboutShowsTheVersion` and `recommendedAppsAreListedWithTheirDescriptions` do the same here. Robolectric happily builds an activity from a null intent, or from an intent that names some other class. So if the About row stopped opening About, or opened nothing, the About test would still build an About screen and pass. The test claims to exercise the screen started by the row, but it never checks that link.

I plan to fix `tap` in three steps. First, it empties the queue before clicking, so nothing started earlier can be taken for this tap's result. Next, it clicks and idles the main looper. Last, it requires exactly one intent: `assertNotNull` fails if the tap started no screen, and `assertNull` on a second read fails if it started more than one. The "null means nothing was started" wording goes away, because `tap` now never returns null.

To empty the queue I read `getNextStartedActivity` in a loop until it returns null. That uses only what the file already calls. I considered a clearing method on the shadow, but I am not sure the shadow used here offers one. The loop is plain, and every Robolectric version this test could run on supports it. I keep the loop variable named and the body as a reassignment, to avoid an empty statement, which would read badly in this file's style.

For the wrong-screen case, `open` should check the intent against the screen its row is meant to start. The file already holds that knowledge, but only inside the assertions of `showsTheUsersCardAndOpensEachScreen`. I add a small `screenFor(row)` that maps a negative row to `IndividualCenterActivity` and `INVITE_CODE`, `ABOUT`, `FEEDBACK` and `APPS` to their activities. It throws `IllegalArgumentException` for any other row, so a caller asking for an unmapped row fails loudly instead of being passed an unchecked intent. `open` then asserts `className(intent)` against `screenFor(row).getName()`, with the row in the message. I keep the explicit assertions in the card-and-rows test rather than routing them through `screenFor`, so that test still states the expected screens on its own.

Callers keep working unchanged. `open(int)` keeps its name, signature and public visibility, and `INVITE_CODE`, `ABOUT`, `FEEDBACK` and `APPS` keep their values. `open(-1)` still taps the card and now checks for `IndividualCenterActivity`. `open(SettingTabTest.FEEDBACK)` checks for `FeedbackActivity`. `open(SettingTabTest.INVITE_CODE)` checks for `MyInviteCodeActivity`. Each still returns the same intent it returns today whenever the row behaves, so those activities are built exactly as before. The only difference is that a broken row now fails at the tap instead of slipping through.

Here is an example. On one main screen, suppose an `AboutActivity` intent is already queued and I call `tap(main, FEEDBACK)`. Today the call returns the About intent, so `className` gives `AboutActivity`'s name, and the Feedback intent stays queued for the next read. With the new code the About intent is drained first. The tap's Feedback intent is the only one queued, and the call returns it. A second `tap(main, FEEDBACK)` on the same screen returns Feedback again, not a leftover.

A second example covers the null case. If row `ABOUT` started nothing, `open(ABOUT)` today returns null. `aboutShowsTheVersion` then builds `AboutActivity` from null and reads the version text, which passes. With the new code `tap` fails with "tapping row 3 started no screen" before any activity is built. If the row instead started `FeedbackActivity`, `open` fails with "row 3 opened the wrong screen".

The comment in `showsTheUsersCardAndOpensEachScreen` credits consumption alone for each assertion seeing its own screen. I reword it to say that each tap now drops older intents and demands exactly one of its own. The comment in `aboutShowsTheVersion` gains a note that `open` has already checked the intent names the About screen. No check in the file is loosened, and every existing assertion stays.

A new test should pin down the draining, because without it nothing shows the change matters. It builds the settings tab, starts an `AboutActivity` itself through `main.startActivity(new Intent(main, AboutActivity.class))`, and then taps `FEEDBACK` twice. It expects `FeedbackActivity`'s name both times. Under the present helper the first assertion sees `AboutActivity`. The second taps again and reads the Feedback intent left over from the first tap, which happens to match. So the first assertion is what catches the fault, and the repeat tap confirms nothing leaks between taps on one screen.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +54,57 @@
 		return main;
 	}
 
-	/** Taps that row of the settings list (or the user's card for -1); returns the screen it starts. */
+	/**
+	 * Taps that row of the settings list (or the user's card for -1) and returns the intent of the
+	 * screen it starts, after checking that the intent names the screen that row is meant to open.
+	 */
 	public static Intent open(int row) {
-		return tap(settingsTab(), row);
+		Intent intent = tap(settingsTab(), row);
+		assertEquals("row " + row + " opened the wrong screen", screenFor(row).getName(), className(intent));
+		return intent;
 	}
 
 	static Intent tap(MainActivity main, int row) {
+		// Robolectric's getNextStartedActivity hands out the oldest intent still queued, so any
+		// screen started before this tap (while building the main screen, or by an earlier tap)
+		// is dropped first; otherwise it would be read as the screen this tap started.
+		Intent stale = shadowOf(main).getNextStartedActivity();
+		while (stale != null)
+			stale = shadowOf(main).getNextStartedActivity();
 		// A negative row taps the user card instead of a list row.
 		if (row < 0)
 			main.findViewById(R.id.userinfo_rl).performClick();
 		else
 			((ListView) main.findViewById(R.id.setting_lv)).performItemClick(null, row, row);
-		// Robolectric's getNextStartedActivity removes the intent it returns, so each tap reads
-		// its own intent, and null means nothing was started.
-		return shadowOf(main).getNextStartedActivity();
+		// A screen started through a posted message is only recorded once the looper has run.
+		ShadowLooper.idleMainLooper();
+		// The tap must start exactly one screen; it is removed from the queue as it is read.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started no screen", started);
+		assertNull("tapping row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	static String className(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** The screen each row (or the user's card for a negative row) is meant to start. */
+	static Class<?> screenFor(int row) {
+		if (row < 0)
+			return IndividualCenterActivity.class;
+		switch (row) {
+			case INVITE_CODE:
+				return MyInviteCodeActivity.class;
+			case ABOUT:
+				return AboutActivity.class;
+			case FEEDBACK:
+				return FeedbackActivity.class;
+			case APPS:
+				return AppRecommandActivity.class;
+			default:
+				throw new IllegalArgumentException("row " + row + " starts no known screen");
+		}
 	}
 
 	@Before
@@ -84,8 +119,8 @@
 		assertEquals("张三", ((TextView) main.findViewById(R.id.username_tv)).getText().toString());
 		assertEquals("zhangsan@example.com", ((TextView) main.findViewById(R.id.user_mail_tv)).getText().toString());
 
-		// All taps happen on one screen; because each intent is consumed when read, every
-		// assertion sees the screen its own tap started.
+		// All taps happen on one screen; because each tap drops older intents and demands exactly
+		// one of its own, every assertion sees the screen its own tap started.
 		assertEquals(IndividualCenterActivity.class.getName(), className(tap(main, -1)));
 		assertEquals(MyInviteCodeActivity.class.getName(), className(tap(main, INVITE_CODE)));
 		assertEquals(AboutActivity.class.getName(), className(tap(main, ABOUT)));
@@ -94,9 +129,19 @@
 	}
 
 	@Test
+	public void aTapIgnoresScreensStartedBeforeIt() {
+		MainActivity main = settingsTab();
+		// A screen started before the tap stays queued; the tap must still report its own screen.
+		main.startActivity(new Intent(main, AboutActivity.class));
+		assertEquals(FeedbackActivity.class.getName(), className(tap(main, FEEDBACK)));
+		// Tapping the same row again on the same screen reports a fresh intent, not a leftover.
+		assertEquals(FeedbackActivity.class.getName(), className(tap(main, FEEDBACK)));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
-		// The About screen is built from the intent the settings row started, so any extras it
-		// carries reach the screen.
+		// The About screen is built from the intent the settings row started, which open has
+		// checked names the About screen, so any extras it carries reach the screen.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(ABOUT)).setup().get();
 		assertEquals("当前版本：V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 	}
